A property set read from JSON accepts any list contents without question. A `null` inside `properties` is stored as it stands, and so is a `null` or blank string inside `applicableClasses` or `applicableTypeValues`. The mistake only shows up later, far from the input, for example as a NullPointerException when a caller reads a property's type, or as an empty class name in applicability. Bad list entries should be refused when the set is bound, with a message that names the JSON key and the position of the offending entry. A missing or null list must still be accepted as before.

Today every setter in this class simply assigns its argument to the backing field. For the three list-valued keys this means whatever the JSON array holds ends up in the object. An array such as `[null, {...}]` under `properties` gives a list whose first element is `null`. The class comment states this design openly: data flows in through setters and out through getters, with no checks. The cost lands on readers. Code that does `pset.getProperties().get(0).getPropertyType()`, as the round-trip test does for index 1, throws a bare NullPointerException. That exception carries no hint that the cause was a `null` in the input document.

The applicability lists have the same weakness in a quieter form. Class names and type values are kept as free strings, and I do not want to change that. Checking them against the IFC version or schema is a different job, and the field comment explicitly disclaims it. A `null`, `""` or `"   "` entry, though, is never a meaningful class name or type value under any schema. It is almost certainly an authoring slip in the source data, so refusing it is safe without knowing anything about IFC.

The natural place to catch this is the setters. They are what Jackson calls for each key, and they are also what any Java caller building a set by hand calls. An IllegalArgumentException thrown from a setter is, as far as I know, wrapped by the Jackson 1.x property machinery into a JsonMappingException that keeps the original message. The reader of a failed load then probably sees which key and index were wrong. I prefer this to validating in the getters, which would fail late and possibly more than once. I also prefer it to a separate validate method, which callers would have to remember to call. Checking inside the deserializer configuration is not an option either, since this class only uses annotations.

I plan two small private static helpers. The first walks a list and rejects the first `null` entry, reporting the key and index. The second builds on it for string lists and also rejects entries that are empty after trimming. A `null` list returns early in both. This matters because `MAPPER.readValue("{}", IfdPSet.class).getProperties()` is expected to stay `null`, and an explicit `"properties": null` should behave the same way. `setProperties` gets the null-entry check only, because an IfdPSetProperty has no blank form. `setApplicableClasses` and `setApplicableTypeValues` get the non-blank check. The scalar setters stay untouched, because a `null` or empty version, schema or name is not clearly wrong for every set.

Two examples show the difference. With `"applicableClasses": ["IfcDoor", ""]`, the present code stores a two-element list whose second entry is empty. With the new code, `setApplicableClasses` throws with the message "Property set 'applicableClasses' has a blank entry at index 1". With `"properties": [null]`, the present code stores a one-element list, and `getProperties().get(0).getPropertyType()` later throws a NullPointerException. The new code fails at binding with "Property set 'properties' has a null entry at index 0". The existing round trip uses "IfcDoor" and two real property objects, so it still passes, and `getApplicableClasses().get(0)` still returns "IfcDoor".

One edge case I am choosing not to cover is mutation after the fact. The setters keep the caller's list by reference rather than copying it, and I am not changing that. A caller could still add a `null` later. Copying would change identity semantics that other code may rely on, so the check only guards what comes in through the setter. Only the first bad entry is reported. That keeps the message short, and it is enough to locate the problem in the document.

The class header comment has to change, since "with no checks" becomes false. It should now say that the list setters reject null entries, and blank strings in the applicability lists. Java callers that pass such lists directly will now get an IllegalArgumentException, which is a visible behaviour change worth stating.

A test should pin down four things. A blank entry in `applicableClasses` fails to deserialize, and the message mentions the key and index. A `null` inside `properties` fails likewise. A whitespace-only `applicableTypeValues` entry is rejected. Both `{}` and an explicit `null` list still bind to a `null` field.

@@ -1,7 +1,9 @@
 /*
  * Binds a property set to JSON: IFC naming and schema strings, applicability lists and the
  * contained properties, on top of the main concept and aliases inherited from IfdPSetBase. Data
- * flows in only through the setters and out through the getters, with no checks or derived values.
+ * flows in only through the setters and out through the getters, with no derived values. The list
+ * setters refuse null entries, and the applicability lists also refuse blank strings, naming the
+ * JSON key and the index of the first bad entry; a missing or null list is still accepted.
  */
 package no.talderix.peregrine.model.objects.pset.json;
 
@@ -68,6 +70,7 @@
 
 	@JsonProperty("properties")
 	public void setProperties(List<IfdPSetProperty> properties) {
+		requireNoNullEntries("properties", properties);
 		this._properties = properties;
 	}
 
@@ -98,6 +101,7 @@
 
 	@JsonProperty("applicableClasses")
 	public void setApplicableClasses(List<String> applicableClasses) {
+		requireNonBlankEntries("applicableClasses", applicableClasses);
 		this._applicableClasses = applicableClasses;
 	}
 
@@ -108,6 +112,7 @@
 
 	@JsonProperty("applicableTypeValues")
 	public void setApplicableTypeValues(List<String> applicableTypeValues) {
+		requireNonBlankEntries("applicableTypeValues", applicableTypeValues);
 		this._applicableTypeValues = applicableTypeValues;
 	}
 
@@ -122,4 +127,34 @@
 	}
 
 	
+	/**
+	 * Rejects a null entry in a list read under the given JSON key, naming the key and the index
+	 * of the first such entry. A missing or null list is accepted as it stands.
+	 */
+	private static void requireNoNullEntries(String key, List<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				throw new IllegalArgumentException("Property set '" + key + "' has a null entry at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a null, empty or whitespace-only string in a list read under the given JSON key,
+	 * naming the key and the index of the first such entry.
+	 */
+	private static void requireNonBlankEntries(String key, List<String> values) {
+		requireNoNullEntries(key, values);
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).trim().isEmpty()) {
+				throw new IllegalArgumentException("Property set '" + key + "' has a blank entry at index " + i);
+			}
+		}
+	}
 }
